List fields written by `CsvUtils.formatArrayStr` come out as Postgres array literals, but elements go in raw. A text element holding a comma, brace, quote, backslash or space, or one that is empty or spells NULL, is misread on load. For example, "a,b" splits into two elements and "null" becomes a real NULL. Elements that need it should be quoted and escaped by Postgres array rules. A field that then contains quote characters must itself be quoted for CSV so the loader keeps those quotes. Null elements should come out as NULL. Plain values such as integers must keep giving exactly what they give today.

Today `formatArrayStr` builds a literal in the form {a,b,c}. It appends each element through `StringBuilder.append`, which calls `toString`, and it separates elements with commas. Its own comment admits the elements are written unquoted and unescaped. For integer lists that is fine, since [1, 2, 3] gives {1,2,3}. The method is generic, though, and nothing stops a caller from passing strings. The Postgres array parser gives several characters a meaning inside a literal. The comma separates elements, braces open and close nesting, the double quote starts a quoted element, and the backslash escapes. Whitespace around an unquoted element is trimmed, and the unquoted word NULL, in any case, means a null element.

Two examples show what goes wrong. The list ["a,b", "c"] gives {a,b,c}, which loads as three elements instead of two. The list ["null"] gives {null}, which loads as a NULL element and not the four-letter string. An empty string element gives {}, which loads as an empty array. None of these fail loudly. The data is simply wrong after the load.

The fix follows the Postgres rule for array input. An element that would be misread goes inside double quotes, and any double quote or backslash inside it gets a backslash before it. I decide this per element. I quote when the text is empty, when it equals NULL ignoring case, or when it holds whitespace or one of the characters { } " , \. Otherwise I write it bare. Quoting more than needed would also be valid, since Postgres accepts "1" for an integer array. But quoting every element would change {1,2,3}, and callers and tests rely on that exact string. Quoting only when needed keeps every output that is safe today byte for byte the same.

I run the check on the element's string form whatever its type. An Integer or Double never contains any of these characters, so numbers pass through unchanged without any type check. That keeps the method generic, as its signature promises, instead of special-casing CharSequence.

Null elements need explicit handling. At present `append(t)` with a null writes "null". Postgres happens to read that as NULL, since unquoted NULL is case-insensitive. Under the new rule, though, `String.valueOf(null)` gives "null", which would get quoted and turn into the string "null". So a null element must be handled before the quoting test. I write it as the bare keyword NULL, held in a new constant next to the geometry constants. A caller sees "NULL" where "null" stood before, and Postgres reads both the same way. It is still a visible text difference, so the task names it.

The second half of the problem is the CSV layer. Once an element is quoted, the array literal itself contains double quotes, for example {"a,b",c}. In CSV mode Postgres treats a quote anywhere in a field as the start of a quoted section and strips it. The field would load as {a,b,c}, and the array quoting would be undone. The whole field therefore has to be a CSV quoted field, with its inner quotes doubled. `formatStr(String)` already does exactly this: for non-blank input it wraps the value in quotes and replaces " with "". I reuse it on the finished literal. The literal always starts with a brace, so it is never blank and `formatStr` always quotes it. For ["a,b", "c"] the result becomes "{""a,b"",c}". The CSV reader undoes the outer layer to {"a,b",c}, and the array parser then yields a,b and c.

I wrap only when at least one element got quoted, tracked with a flag in the loop. Wrapping always would be valid CSV too, but it would turn {1,2,3} into "{1,2,3}" and break the current contract. A literal without quotes has no reason to be CSV-quoted for the quote problem. The commas between elements are a matter of the field delimiter the file already uses, and I leave that as it is.

The empty-list and null-list branch stays as it is and still returns an empty string. Its comment remains true. The loop comment does change, because it says elements are unquoted and unescaped, and that stops being true. I replace it with one that gives an example of both the plain and the quoted case. The javadoc line currently only says the method formats a list "to string array". I extend it to state the quoting, the NULL keyword and the CSV wrapping, since callers now depend on them.

I keep the mechanics in two private static helpers placed after `formatArrayStr`. One decides whether an element needs quoting, and the other escapes quotes and backslashes by walking the characters into a StringBuilder. Both work per character. Building with StringBuilder matches the existing method. The set of special characters lives in a constant string so the check is a single `indexOf` per character. Whitespace is tested with `Character.isWhitespace`, which covers tabs and newlines as well as spaces. A newline inside an element would otherwise also need the CSV quoting, and the CSV wrapping already covers it once the element is quoted.

Some edge cases need care. A string containing a backslash, such as a\b, is quoted and escaped to "a\\b", so the parser gives back a\b. A string that is only a space is quoted as " " and keeps its space, where it would be trimmed away today. A list of only nulls gives {NULL,NULL} with no quotes, so no CSV wrapping happens. A string "Null" or "NULL" gets quoted and stays text. Doubles such as NaN or 1.5E10 contain no special characters and stay bare, as now.

Tests should pin down several things. Integer lists stay {1,2,3}, and empty and null lists stay "". The list ["a,b", "c"] gives "{""a,b"",c}". The list ["null"] gives "{""null""}". The list [1, null] gives {1,NULL}. A quote inside an element comes back both backslash-escaped and CSV-doubled. The existing assertions on integers, empty lists and null lists keep passing, since none of those paths change their output.

@@ -21,6 +21,10 @@
 	private static final String LEFT_BRACKET = "(";
 
 	private static final String RIGHT_BRACKET = ")";
+
+	private static final String ARRAY_NULL = "NULL";
+
+	private static final String ARRAY_SPECIAL_CHARS = "{}\",\\";
 	
 	/**
 	 * string format based on postgres standards
@@ -86,7 +90,9 @@
 	}
 	
 	/**
-	 * format list to string array with {a, b, c}
+	 * format list to postgres array literal with {a, b, c}. Elements postgres would misread are
+	 * double quoted with backslash escapes, null elements are written as NULL, and a literal
+	 * holding quoted elements is itself quoted as a csv field.
 	 * 
 	 * @param list
 	 * @return
@@ -100,14 +106,67 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
 		int i = 0;
-		// [1, 2, 3] gives {1,2,3}. Elements are written with toString, unquoted and unescaped.
+		boolean quoted = false;
+		// [1, 2, 3] gives {1,2,3}. ["a,b", "c"] gives "{""a,b"",c}": the element is quoted for
+		// the array parser, then the whole field is quoted for csv.
 		for(T t : list){
 			if(0 != i++){
 				builder.append(",");
 			}
-			builder.append(t);
+			if(null == t){
+				builder.append(ARRAY_NULL);
+				continue;
+			}
+			String element = String.valueOf(t);
+			if(needsArrayQuote(element)){
+				builder.append("\"").append(escapeArrayElement(element)).append("\"");
+				quoted = true;
+			} else {
+				builder.append(element);
+			}
 		}
 		builder.append("}");
-		return builder.toString();
+		// Quotes inside the literal would be taken as csv quoting, so the whole field is quoted
+		// and its inner quotes doubled, as formatStr does for plain strings.
+		return quoted ? formatStr(builder.toString()) : builder.toString();
+	}
+
+	/**
+	 * check whether an element must be double quoted inside a postgres array literal
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private static boolean needsArrayQuote(String element) {
+
+		if(element.isEmpty() || ARRAY_NULL.equalsIgnoreCase(element)){
+			return true;
+		}
+		for(int i = 0; i < element.length(); i++){
+			char c = element.charAt(i);
+			if(Character.isWhitespace(c) || ARRAY_SPECIAL_CHARS.indexOf(c) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * escape double quote and backslash with a backslash, postgres array standards
+	 * 
+	 * @param element
+	 * @return
+	 */
+	private static String escapeArrayElement(String element) {
+
+		StringBuilder sb = new StringBuilder(element.length() + 2);
+		for(int i = 0; i < element.length(); i++){
+			char c = element.charAt(i);
+			if('"' == c || '\\' == c){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
